Returning from the camera or gallery can crash the app: some camera apps report success without handing back a video, and a picked item may have no file path. Users should get a clear message instead of a crash or a broken video screen.

When the camera or picker returns `RESULT_OK`, `onActivityResult` reads `data.getData()` without any check. Some camera apps report success with a null result intent, and that call then throws a NullPointerException and kills the activity. If the intent exists but carries no Uri, `videoUri` is null and the crash moves into `generatePath`, where `uri.getScheme()` is called on null.

There is a second gap. `generatePath` can return null. That happens when the MediaStore `DATA` column is empty for the row, which is common for newer or cloud-backed items, or when the Uri has no path. Today that null is put into `ARG_VIDEO_PATH` and `VideoActivity` is still started. `VideoActivity` probably cannot open anything without the path, so the user lands on a screen that fails later, far from the cause.

I will handle both cases in `onActivityResult` itself. The failure is about what the other app handed back, and this is the place that knows it. Each case shows a short `Toast` and returns without starting `VideoActivity`. I am leaving `generatePath` alone. `VideoActivity` calls it on a bare instance, and changing what it returns or throws would affect that caller as well. I compute the path once into a local variable and reuse it for the extra, so the extras are the same as before on the normal path. A result other than `RESULT_OK`, such as the user cancelling, still does nothing, as it does now. It just returns early. This change needs the `android.widget.Toast` import.

Two examples. A camera app returns `RESULT_OK` with `data == null`: today this throws a NullPointerException; with the change the user sees "No video was returned, please try again" and stays on the launcher. A content Uri whose `DATA` column is null: today `VideoActivity` starts with a null `ARG_VIDEO_PATH`; with the change a toast names the Uri and nothing is started. A test can feed `onActivityResult` a null intent, and then an intent with no data, and check that no activity is started and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Launcher: records a video with the camera or picks one from the gallery, then opens it in
@@ -43,13 +44,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            Uri videoUri = data.getData();
-            Intent reverseVideo = new Intent(MainActivity.this, VideoActivity.class);
-            reverseVideo.putExtra("ARG_VIDEO_URI", String.valueOf(videoUri));
-            reverseVideo.putExtra("ARG_VIDEO_PATH", generatePath(videoUri, MainActivity.this));
-            startActivity(reverseVideo);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        Uri videoUri = data == null ? null : data.getData();
+        if (videoUri == null) {
+            Toast.makeText(this, "No video was returned, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String videoPath = generatePath(videoUri, MainActivity.this);
+        if (videoPath == null) {
+            Toast.makeText(this, "Could not locate the video file for " + videoUri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent reverseVideo = new Intent(MainActivity.this, VideoActivity.class);
+        reverseVideo.putExtra("ARG_VIDEO_URI", String.valueOf(videoUri));
+        reverseVideo.putExtra("ARG_VIDEO_PATH", videoPath);
+        startActivity(reverseVideo);
     }
 
     /**
